When the teacher picks a different topic or grade type for a lesson and then opens the topics editor and comes back, or rotates the device, the lesson screen throws that choice away. It re-selects the lesson's stored topic and grade type, and it rewrites the homework text back to the stored topic's homework.

The screen should show the stored values only when it first opens. After that it should keep whatever the teacher has picked or typed, re-checking the same topic and grade type in the refreshed lists. Otherwise unsaved edits are silently lost before the teacher presses save.

Today `onResume` does two jobs at once. It refills the topic list through `fillTopics`. Then, whenever `currentLesson.code` is non-empty and found by `findTopicIndex`, it sets `selectedTopic` to the lesson's stored topic, checks it and calls `insertTopic`. The same goes for `currentLesson.fullName` and the grade type list. The comment there already admits the consequence: each resume with a matching topic rewrites the homework text. `onResume` runs not only after `onCreate` but also after every return from another activity, such as the topics editor opened by the edit-topics button. So the stored selection is forced back on every return.

The cost is concrete. Take a lesson whose code matches topic A with homework "Ex 1", and a second topic B with homework "Ex 2". The teacher taps B. The item click listener sets `selectedTopic` to B and calls `insertTopic`, so "Read\nEx 1" becomes "Read\nEx 2". Then the teacher opens the topics editor and comes back. The old `onResume` sets `selectedTopic` to A and checks A. `insertTopic` scans the summaries: "Ex 1" is not in "Read\nEx 2", while "Ex 2" sits at index 5, which equals 9 minus 4. The tail is therefore replaced with A's homework and the text is back to "Read\nEx 1". The teacher's pick of B is gone from both the list and the homework field, and pressing save would store A.

Recreation makes it worse. After a rotation a new activity runs `onCreate`, and `loadLesson` puts `currentLesson.shortName` into the homework field. The grade type choice has no home in the new instance's fields, so `selectedGradeType` starts null. The new `onResume` then re-applies the stored topic and grade type exactly as on first open. Whatever the teacher had chosen is replaced by the stored values.

The fix needs to tell "first display" apart from "later resume". I will keep a boolean, `lessonSelectionApplied`. The first `onResume` moves the old logic, unchanged, into a private `applyLessonSelection` and then sets the flag. Every later `onResume` still refills the topic list, because topics may have been added, renamed or deleted in the editor. But it does not touch `currentLesson.code` or `fullName`, and it never calls `insertTopic`. The homework field is left as the teacher left it.

After the refill, the topic list has a fresh adapter and no checked item, so the current choice must be found again. I look it up by `topicSysGuid` rather than keeping the old position or the old object. A position can shift when the editor inserts or removes topics. The object may also be replaced by a fresh one with edited text. Matching by guid both re-checks the right row and swaps `selectedTopic` for the current instance from `journalTopics`. Some topic might have no guid. For that case I fall back to `journalTopics.indexOf(selectedTopic)`, which probably compares by identity and so keeps the old behaviour of leaving such a topic selected when it is still in the list.

The alternative the code suggests is reusing `markInfo.findTopicIndex`, which already maps a code to a position. But I only know it is called with `currentLesson.code`. I do not know exactly which field of a topic it compares. A plain loop over `journalTopics` comparing `topicSysGuid` depends only on fields this class already reads. The same reasoning applies to grade types: the save path sends `selectedGradeType.typeSysGuid`, so that is the stable key I loop over in `TeacherJournalState.gradeTypes`. The comment in `onCreate` guarantees list positions there match indexes.

If the selected topic has vanished, for example because it was deleted in the editor, I set `selectedTopic` to null and clear the list's choices. That leaves the screen in the same state as a lesson with an empty code where nothing has been picked yet. The save path already has to cope with that state, so it is not new to it. Grade types are not edited elsewhere, so a missing grade type guid simply leaves the current selection alone instead of clearing it.

Recreation needs the choice carried in the instance bundle. `onSaveInstanceState` will store the flag, the homework text, and the guids of `selectedTopic` and `selectedGradeType` when they are set. In `onCreate`, after the try block has loaded the lesson, a `restoreEditingState` step reads them back. It does this only when the saved flag says the stored selection was already applied. It puts the kept homework back over the `shortName` that `loadLesson` just wrote. The two guids are parked in pending fields, because the lists are not filled with checks until `onResume`. It must run after `loadLesson`, otherwise `loadLesson` would overwrite the restored text. It also sits after the early `return` in the catch block, so a failed lesson load never reaches it.

In the later-resume branch, a choice made on this instance wins over a pending one. A freshly recreated instance has null `selectedTopic` and `selectedGradeType`, so the pending guids are used. After one use the pending fields are cleared so they cannot resurface on a later return. If a saved bundle has the flag false, which would mean the screen was saved before its first resume, restoring returns early. The new instance then does the full first-display logic, which is what that state calls for.

Several comments need mending. The class comment should say that choices survive a return from the topics editor and recreation. The `onResume` comment currently says stored values are re-checked on each return. The comment inside the moved logic says each resume rewrites the homework; it now runs once per screen. The `loadLesson` comment should mention that its homework may be replaced by kept text. The `fillTopics` comment should note that a fresh adapter drops the checked row, which is why resume re-checks it.

One edge I deliberately leave alone is this. If the teacher edits the homework of the currently selected topic in the editor, the homework field still holds the older text. Re-running `insertTopic` on resume is exactly what destroyed user edits, so I do not bring it back for this case.

Nothing that other classes use changes. `selectedTopic`, `selectedGradeType`, `journalTopics`, `insertTopic`, `fillTopics`, the buttons and their enable and disable helpers keep their names and behaviour. A second launch of the screen with no saved state takes the first-display path. That path is the old code verbatim, so the stored topic and grade type are still checked at the same positions, as tests of a reopened screen expect.

A test should pin down three things. First, open a lesson whose stored topic is A, click topic B, pause and resume the activity, and assert that B is still the checked position and the homework text still ends with B's homework. Second, recreate the activity after picking B and a different grade type, and assert that both are checked in the new instance and the homework matches what was typed. Third, remove the selected topic from the summaries before resuming, and assert that nothing is checked and `selectedTopic` is null.

@@ -37,7 +37,8 @@
 
 /**
  * Edits one lesson column of the teacher journal, picked by the index under DEFAULT_INDEX. All
- * data comes from the static TeacherJournalState.
+ * data comes from the static TeacherJournalState. The topic, grade type and homework the user has
+ * picked survive a return from the topics editor and a recreation of the screen.
  */
 public class EditLessonActivity extends AppCompatActivity {
 
@@ -50,6 +51,20 @@
     public LessonColumn currentLesson = null;
     public LessonTopic selectedTopic = null;
     public GradeType selectedGradeType = null;
+
+    // Keys for the editing state kept across a recreation of the screen.
+    private static final String STATE_APPLIED = "editLessonApplied";
+    private static final String STATE_HOMEWORK = "editLessonHomework";
+    private static final String STATE_TOPIC = "editLessonTopic";
+    private static final String STATE_GRADE_TYPE = "editLessonGradeType";
+
+    // True once the lesson's stored topic and grade type have been put on screen. After that the
+    // user's own choice is kept and only looked up again.
+    private boolean lessonSelectionApplied = false;
+
+    // Guids kept from before recreation, used by the next onResume and then dropped.
+    private String pendingTopicGuid = null;
+    private String pendingGradeTypeGuid = null;
 
     public Button saveButton;
     public Button cancelButton;
@@ -113,6 +128,8 @@
             return;
         }
 
+        restoreEditingState(savedInstanceState);
+
         // Заполняем список типов оценок
 
         String[] s = new String[TeacherJournalState.gradeTypes.size()];
@@ -147,9 +164,10 @@
     }
 
     /**
-     * Also runs right after onCreate. The topics are refilled on each return, then the lesson's
-     * saved topic and grade type are checked again; an empty code or fullName leaves nothing
-     * selected.
+     * Also runs right after onCreate. The topics are refilled on each return. On the first
+     * display the lesson's stored topic and grade type are checked; after that the user's own
+     * choice, or the one kept across recreation, is looked up again by its guid and the homework
+     * text is left alone.
      */
     @Override
     public void onResume() {
@@ -157,13 +175,40 @@
 
         fillTopics(journalTopics);
 
+        if(lessonSelectionApplied == false) {
+            applyLessonSelection();
+            lessonSelectionApplied = true;
+            return;
+        }
+
+        // A choice made on this screen wins over one kept from before recreation.
+        String topicGuid = pendingTopicGuid;
+        if(selectedTopic != null) {
+            topicGuid = selectedTopic.topicSysGuid;
+        }
+        String gradeTypeGuid = pendingGradeTypeGuid;
+        if(selectedGradeType != null) {
+            gradeTypeGuid = selectedGradeType.typeSysGuid;
+        }
+        pendingTopicGuid = null;
+        pendingGradeTypeGuid = null;
+
+        reselectTopic(topicGuid);
+        reselectGradeType(gradeTypeGuid);
+    }
+
+    /**
+     * Puts the lesson's stored topic and grade type on screen; an empty code or fullName leaves
+     * nothing selected. Runs once per screen, on its first resume.
+     */
+    private void applyLessonSelection() {
         int selectIndex = -1;
 
         if(!currentLesson.code.equals("")) {
             selectIndex = TeacherJournalState.markInfo.findTopicIndex(currentLesson.code);
             if(selectIndex >= 0) {
-                // selectedTopic must be set before insertTopic, which reads it. Each resume with a
-                // matching topic rewrites the homework text.
+                // selectedTopic must be set before insertTopic, which reads it. This runs once per
+                // screen, so the homework text is rewritten only on the first display.
                 selectedTopic = journalTopics.get(selectIndex);
                 topicsList.setItemChecked(selectIndex, true);
                 topicsList.smoothScrollToPosition(selectIndex);
@@ -252,7 +297,8 @@
 
     /**
      * journalTopics refers to the same list as markInfo.summaries. An index past the end throws so
-     * that onCreate closes the screen; cabinet is always "не указан".
+     * that onCreate closes the screen; cabinet is always "не указан". The stored homework set here
+     * may then be replaced by the text kept from before the screen was recreated.
      */
     public final void loadLesson(int index) {
         journalTopics = TeacherJournalState.markInfo.summaries;
@@ -271,8 +317,47 @@
     }
 
     /**
+     * Brings back the homework and the picked topic and grade type saved by onSaveInstanceState.
+     * Nothing is restored if the stored selection had not been shown yet; the first onResume then
+     * shows it as usual. Must run after loadLesson, which sets the stored homework.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        lessonSelectionApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        if(lessonSelectionApplied == false) {
+            return;
+        }
+
+        String homework = savedInstanceState.getString(STATE_HOMEWORK);
+        if(homework != null) {
+            homeworkEdit.setText(homework);
+        }
+
+        pendingTopicGuid = savedInstanceState.getString(STATE_TOPIC);
+        pendingGradeTypeGuid = savedInstanceState.getString(STATE_GRADE_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_APPLIED, lessonSelectionApplied);
+        outState.putString(STATE_HOMEWORK, homeworkEdit.getText().toString());
+        if(selectedTopic != null) {
+            outState.putString(STATE_TOPIC, selectedTopic.topicSysGuid);
+        }
+        if(selectedGradeType != null) {
+            outState.putString(STATE_GRADE_TYPE, selectedGradeType.typeSysGuid);
+        }
+    }
+
+    /**
      * Builds a fresh adapter from the topic texts each time, in list order, so positions match
-     * indexes into the given list.
+     * indexes into the given list. The new adapter drops the checked row, so onResume checks it
+     * again.
      */
     public final void fillTopics(ArrayList<LessonTopic> topics) {
         String[] s = new String[topics.size()];
@@ -286,6 +371,42 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, s);
 
         topicsList.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the topic with the given guid in the refilled list and makes it selectedTopic, so an
+     * edited topic is replaced by its current instance. A selected topic without a matching guid
+     * is still found if it is in the list. If it is gone, nothing stays selected.
+     */
+    private void reselectTopic(String topicGuid) {
+        int position = findTopicPosition(topicGuid);
+        if(position < 0 && selectedTopic != null) {
+            position = journalTopics.indexOf(selectedTopic);
+        }
+
+        if(position >= 0) {
+            selectedTopic = journalTopics.get(position);
+            topicsList.setItemChecked(position, true);
+            topicsList.smoothScrollToPosition(position);
+        } else {
+            selectedTopic = null;
+            topicsList.clearChoices();
+        }
+    }
+
+    /**
+     * Position in journalTopics of the topic with the given guid, or -1 for none or an empty guid.
+     */
+    private int findTopicPosition(String topicGuid) {
+        if(topicGuid == null || topicGuid.equals("")) {
+            return -1;
+        }
+        for(int i = 0; i < journalTopics.size(); i++) {
+            if(topicGuid.equals(journalTopics.get(i).topicSysGuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,4 +432,33 @@
         me.saveButton.setBackgroundColor(me.getResources().getColor(R.color.colorPrimary));
         me.saveButton.setText("СОХРАНИТЬ");
     }
+
+    /**
+     * Checks the grade type with the given guid. An unknown guid leaves the current choice as it
+     * is, since grade types are not edited from this screen.
+     */
+    private void reselectGradeType(String gradeTypeGuid) {
+        int position = findGradeTypePosition(gradeTypeGuid);
+        if(position >= 0) {
+            selectedGradeType = TeacherJournalState.gradeTypes.get(position);
+            gradeTypesList.setItemChecked(position, true);
+            gradeTypesList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in gradeTypes, and so in the grade type list, of the type with the given guid, or
+     * -1 for none or an empty guid.
+     */
+    private int findGradeTypePosition(String gradeTypeGuid) {
+        if(gradeTypeGuid == null || gradeTypeGuid.equals("")) {
+            return -1;
+        }
+        for(int i = 0; i < TeacherJournalState.gradeTypes.size(); i++) {
+            if(gradeTypeGuid.equals(TeacherJournalState.gradeTypes.get(i).typeSysGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
